The scale entry list can show every entry twice. When a second fetch starts while an earlier one is still running, for example after pausing and resuming the screen or after a delete, both answers pile up in the list. Each answer should fully replace what is shown.

Each list fetch empties the shared list before the request goes out. In `onResume` that is `mlist.clear()`, and the delete callback clears it the same way. The success callback `onNext` then calls `mlist.addAll(...)` with the rows from the server. This only gives the right result if exactly one fetch is in flight at a time. `onResume` starts a fetch every time the screen comes back, so pausing and resuming before the first answer arrives starts a second fetch. Both requests were issued after the clear, so both answers get appended.

Suppose the server has three rows. Fetch A starts, the screen is paused and resumed, `onResume` clears the list and starts fetch B. A answers with 3 rows, giving size 3, and then B answers with the same 3 rows, giving size 6. The list shows each entry twice. The item and delete click handlers read rows from `mlist` by adapter position, so the duplicates are also reachable through those handlers.

Each server answer is the complete set of rows for the `gaugeID`, so the callback should replace the list contents instead of adding to them. That means clearing the list in `onNext` right before `addAll`. With that change the same sequence ends at size 3 no matter how many fetches overlap, and a single fetch still goes from 0 to 3 as before. I considered tagging each request and dropping answers from older ones. That needs extra state, and it gains nothing here because older answers carry the same kind of full data and a newer answer overwrites them anyway.

I keep the clear in `onResume`, because it stops stale rows from showing while the new request runs. Its comment currently says the clear is what prevents duplicates, which will no longer be true, so I rewrite it. The clear after a delete stays for the same reason. `onError` does not touch the list, so an error arriving after a newer success leaves the rows in place and only sets visibility from the size, which is still correct. A test should resume the screen twice before delivering two identical three-row answers and expect three rows, not six.

@@ -88,8 +88,9 @@
         mRecy_id.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiangBiaoDaAnListAdapter(this, mlist);
         mRecy_id.setAdapter(mAdapter);
-        // The list must be emptied before the request because onNext appends with addAll; without
-        // this, each resume would show every entry a second time.
+        // The list is emptied before the request so that rows from the previous visit are not
+        // shown while it runs. onNext replaces the contents itself, so a fetch that is still
+        // running from an earlier resume cannot make entries appear twice.
         mlist.clear();
         mAdapter.notifyDataSetChanged();
         requestLiangBiaoData();
@@ -132,8 +133,12 @@
             public void onNext(Object info) {
                 hideWaitDialog();
                 liangBiaoDaanBean = (LiangBiaoDaanBean) info;
-                // Appends the server rows to the cleared list; for example, three rows from the
-                // server give a size of 3, which hides the image and shows the list.
+                // Replaces the list with the server rows instead of appending to it. A fetch from
+                // an earlier onResume or delete may still be running when a later one starts, and
+                // each answer is the full set, so appending would show every entry twice. For
+                // example, three rows from the server always give a size of 3, which hides the
+                // image and shows the list.
+                mlist.clear();
                 mlist.addAll(liangBiaoDaanBean.getResult().getData());
 
                 if (mlist.size() > 0) {
